The loading image in LoadingAnimationWrapper keeps sliding when nobody can see it. Once started, the slides repeat for as long as the view is attached and the image is not hidden, even if the wrapper, one of its parents or the whole window is out of sight. A first layout with no width also starts a slide that goes nowhere and holds back the real one. Slides should run only while the image can actually be seen, and resume by themselves when it comes back into view. Hiding the placeholder through resetView must keep working as it does.

The chain of slides is governed by one flag, laidOut, and by conditions checked at three points: layout, attach and the end of each slide. I compare those conditions first, because the fault lies in what they leave out and in the way they disagree with each other.

At the end of a slide, onAnimationEnd asks only whether the view is attached and whether refreshView.visibility is something other than GONE. That second test reads the image's own visibility, not that of anything above it. If the wrapper itself is set to GONE, or a parent is, the image still reports VISIBLE, the view is still attached, and the next slide starts. The same happens when the activity is stopped: its views normally stay attached while the window is no longer visible. Nothing in the condition notices, so a new one-second animation begins every second for a screen that nobody is looking at.

The second gap is in the starting conditions. onAttachedToWindow requires width > 0, and its comment gives the reason: the end position of a slide uses this view's width. onLayout has no such requirement. A first layout that gives the wrapper no width, probably when its content has not arrived yet, sets laidOut and starts a slide from zero to zero. A layout with a real width that follows shortly after finds laidOut already true and does nothing, so the useful slide has to wait until the empty one is over.

Take a wrapper that is first laid out 0 pixels wide with a 0 pixel image, and 100 ms later is 1080 wide with an image of 200. Under the present condition the first layout starts the slide from 0 to 0, the second is refused because laidOut is true, and for about 900 ms the image has no useful movement. Under the new condition the first layout starts nothing and leaves laidOut false, and the second starts a slide from -200 to 1080 at once.

For the other case, take an activity left in the background for ten minutes with the wrapper still attached. Today the end of each slide finds isAttachedToWindow true and the image not GONE, so roughly six hundred slides run unseen. With the new check, windowVisibility is no longer VISIBLE when the current slide ends, so laidOut goes back to false and nothing further is scheduled.

I want one definition of "this slide would be seen" instead of three slightly different ones. canSlide requires attachment, a visible window, isShown on the wrapper, a width for both the wrapper and the image, and an image that is not GONE. isShown walks up through the parents, which is the part missing today. I use it on the wrapper and keep the separate GONE test on the image, because slideView is handed the image and I would have to check whether it ever makes it INVISIBLE for its own purposes; the present test tolerates that, and I prefer to go on tolerating it.

Stopping is only half of the work. Once the chain can end because the view is out of sight, something has to start it again, and neither a layout nor an attach is guaranteed when an activity returns or a parent becomes visible with its size unchanged. Without more hooks, the fix would trade a wasteful animation for a frozen one. So startSlides is also called from onWindowVisibilityChanged and onVisibilityChanged. The platform passes the latter down to descendants, so a change on a parent reaches the wrapper as well.

Those two callbacks have traps of their own. While a view is being detached, the framework reports the window as GONE even though the attach information is still in place, so canSlide could still answer true at that moment. I therefore react only when the reported value is View.VISIBLE. And View can deliver onVisibilityChanged from its own constructor on some platform versions, before refreshView has been assigned, so that override checks that the lateinit property is initialized before going further.

Another way would be to cancel the running animation as soon as the view is hidden. That needs a handle on the animator, which this class does not keep, and cancelling also triggers onAnimationEnd, which would complicate the bookkeeping. Letting the current slide finish costs at most one second and matches the way the chain already ends. I also considered onVisibilityAggregated, which merges both signals, but it requires API 24, and the lowest level the app supports still has to be checked.

Overlap between the hooks is harmless. An attach is normally followed straight away by a window visibility callback, and both may reach startSlides, but laidOut is set before runSlideAnimation is called, so the second call returns without effect. If the view is hidden and shown again within the same slide, laidOut is still true, no second chain begins, and the running slide carries on into the next because canSlide holds when it ends. A layout that happens before attachment no longer starts a slide; the attach does it once the widths are known.

For callers the contract of resetView stays the same. It is called for the wrappers of the apps, connect, mirror and remote screens, and the image it hides is GONE, which canSlide rejects. None of the new hooks can therefore bring the placeholder back after a reset, even when the user leaves the screen and returns to it.

A test should pin down several things. A layout of zero width must start no slide, and a following layout with real widths must start exactly one. Hiding a parent, and separately making the window invisible, must end the chain after the current slide, and undoing either must start one chain, not two. Hiding and showing within a single slide must also leave only one chain. Finally, after resetView, neither a layout, a new attach nor a return to visibility may start a slide.

@@ -1,10 +1,12 @@
 /*
  * Wraps its children in a ConstraintLayout and slides an overlay image across them over and over.
  * onFinishInflate turns on clipping throughout the tree and adds the image, taken from
- * android:src, above the children. The first layout, or an attach once a width is known, starts a
- * chain of one-second slides. Each finished slide starts the next until the view is detached or
- * the image is GONE. resetView hides the image, so the chain stops at the end of the current
- * slide.
+ * android:src, above the children. A layout, an attach or a return to visibility starts a chain of
+ * one-second slides, provided the image can be seen: the view is attached and shown in a visible
+ * window, it and the image have a width, and the image is not GONE. Each finished slide starts the
+ * next while that still holds, so a hidden view stops sliding at the end of the current slide and
+ * resumes when it is shown again. resetView hides the image for good, which ends the chain in the
+ * same way.
  */
 package com.dalvevan.samsung.remote.customView
 
@@ -35,7 +37,8 @@
     val tintColor: Int
 
     /**
-     * Set while a slide chain is running, so layout and attach never start a second chain.
+     * Set while a slide chain is running, so layout, attach and the visibility callbacks never
+     * start a second chain.
      */
     private var laidOut = false
 
@@ -50,6 +53,27 @@
         typedArray.recycle()
     }
 
+    /**
+     * Tells whether a slide would be seen if it ran now. A slide goes from minus the image's width
+     * to this view's width, so both must be known. isShown also covers the parents, and the window
+     * is not visible while its activity is stopped.
+     */
+    private fun canSlide(): Boolean =
+        isAttachedToWindow &&
+            windowVisibility == View.VISIBLE &&
+            isShown &&
+            width > 0 &&
+            refreshView.width > 0 &&
+            refreshView.visibility != View.GONE
+
+    // Starts a slide chain unless one is running already or the image could not be seen
+    private fun startSlides() {
+        if (!laidOut && canSlide()) {
+            laidOut = true
+            runSlideAnimation()
+        }
+    }
+
     // Slides the image across the view and starts over when done
     private fun runSlideAnimation() {
         slideView(
@@ -61,13 +85,13 @@
             1000,
             false,
             object : AnimatorListenerAdapter() {
-                // Each finished slide starts the next while the view is attached and the image
-                // is not hidden.
+                // Each finished slide starts the next while the image can still be seen.
                 override fun onAnimationEnd(animator: Animator) {
-                    if (isAttachedToWindow && refreshView.visibility != View.GONE) {
+                    if (canSlide()) {
                         runSlideAnimation()
                     } else {
-                        // Clearing the flag lets the next layout or attach start a new chain.
+                        // Clearing the flag lets the next layout, attach or return to visibility
+                        // start a new chain.
                         laidOut = false
                     }
                 }
@@ -104,18 +128,30 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        if (!laidOut && refreshView.visibility != View.GONE) {
-            laidOut = true
-            runSlideAnimation()
-        }
+        startSlides()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // It waits for a width because each slide's end position uses this view's width.
-        if (!laidOut && width > 0 && refreshView.visibility != View.GONE) {
-            laidOut = true
-            runSlideAnimation()
+        // Without a width yet, nothing starts here and the coming layout does it.
+        startSlides()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A detach reports GONE here while the view still counts as attached, so only a window
+        // that becomes visible may start the slides.
+        if (visibility == View.VISIBLE) {
+            startSlides()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Called for this view and for its parents. View may also call it from its constructor,
+        // before onFinishInflate has created the image.
+        if (visibility == View.VISIBLE && ::refreshView.isInitialized) {
+            startSlides()
         }
     }
 
